Right now the only way to put data into an ad request is to subclass the request builder and override its single abstract fill method. Any feature that wants to contribute a few fields to every request, such as UpdateManager's anonymous builder plus some other component, must be folded into that one subclass. We want an existing builder to accept extra request fillers that run after its own fill step, with a way to remove them again. Their contributions must count towards the request key for both the fresh-settings and cached-settings paths.

The builder works as a template. The private `buildRequest` copies the incoming `OfferRequest` into an `OfferRequestBuilder` and calls the abstract `fillRequest(request, settings)`. It then derives the `RequestKey` from the serialized result and stores `optKey` as the name. Both public entry points go through it. `getRequest` passes settings from `settingsSource.getSettings(...)` and `getCachedRequest` passes `getCachedSettings(...)`, so the two paths produce keys the same way. The only hook in that chain is the subclass override. UpdateManager probably creates its builder as an anonymous subclass for that reason.

This forces every contributor to one request into one class. A second piece of code that wants to stamp something onto each request has two bad options. It can subclass the concrete subclass, which an anonymous class rules out entirely. Or it can edit the existing override, which couples unrelated concerns. The builder already knows the right moment to do this work: after the copy, with the settings at hand, and before the key is computed. What is missing is a way to attach more work at that moment.

I want a small public interface, `RequestFiller`, with one method that has the same shape as the abstract one: it takes the `OfferRequestBuilder` and the `AppSettings`. The builder keeps a list of them. `addRequestFiller` appends and returns the builder so calls can be chained. `removeRequestFiller` takes one out and reports whether it was there. Users call these by name, so the names are part of the feature. In `buildRequest` the subclass runs first, then each filler in registration order, and only then is the key computed from `request.build().toBytes()`. Because the key is computed after all fillers have run, the existing promise that anything the filling changes also changes the key holds for fillers too. Because both public methods share `buildRequest`, fresh and cached requests still agree on the key. I also update the comment on `buildRequest` and the javadoc on `getRequest` so they mention the fillers.

I considered a second abstract or overridable hook on the class itself. It has the same flaw as today, since it still needs subclassing. I also considered passing fillers through the constructor next to `extraPackages`. That fixes the set of fillers at creation time and needs more constructor overloads, while the field-plus-method approach leaves both existing constructors untouched. The constructors stay as they are, and `new AdRequestBuilder() { ... }` keeps compiling.

Threading matters. `buildRequest` is marked `@WorkerThread`, while fillers will probably be registered from whatever thread sets up a feature. An ordinary `ArrayList` could throw `ConcurrentModificationException` if a filler is added while a worker thread is iterating. A `CopyOnWriteArrayList` gives each iteration a stable snapshot and makes adds and removes safe. Registrations are rare and reads happen on every request, which is the pattern that collection suits. It needs one new import from `java.util.concurrent`.

The edge cases are these. A null filler would only fail later, on the worker thread, with a `NullPointerException` far from the mistake, so `addRequestFiller` rejects it right away with an `IllegalArgumentException`. Adding the same filler twice makes it run twice, which is consistent with a plain list. `removeRequestFiller` then removes the first occurrence and returns true, and removing something never added returns false. Later fillers can overwrite what earlier fillers or the subclass set, and that is the defined order. Registering or removing a filler that changes the request changes the key of later requests. Requests built before the change keep their old key, so anything stored under the old key will probably not match afterwards. I state this in the javadoc so callers register fillers before they start issuing requests.

Take two examples. First, a builder with no fillers registered, with `getCachedRequest(request, "m")`. Today the subclass fills the copy, the key is taken from its bytes, and the name is "m". With the change the loop over an empty list does nothing, so the key and name are exactly what they are today. That is the case for UpdateManager as long as nobody registers anything. Second, the same builder with one filler that sets a field the subclass leaves untouched. Today that field cannot be set through this builder at all. With the change the field is present in the serialized request, so the key differs from the first case. The fresh path gives the same key for the same input, assuming the settings lead to identical filling.

Nothing else in the class has to change. `getExtraPackages`, the settings source and the name handling stay as they are, and no stored format or protocol is touched. The key is still built from the request's own serialization, only now from a request that may have more fields filled.

Tests should cover these points. With no fillers, both paths produce the same key as before. A registered filler runs after `fillRequest`, which can be checked by having it observe a field the subclass set. Several fillers run in registration order. The key changes after a filler that modifies the request is added and returns to the old value after it is removed. `getRequest` and `getCachedRequest` apply fillers alike. `removeRequestFiller` returns false for an unknown filler. `addRequestFiller(null)` throws straight away. One test should register a filler from another thread while requests are being built and check that no exception escapes.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fills a request for ads.
@@ -21,6 +22,12 @@
 	 */
 	private final List extraPackages;
 	private final AppSettingsSource settingsSource;
+	/**
+	 * Additional fillers, run in registration order after {@link #fillRequest}. Copy-on-write so
+	 * that fillers can be added or removed from any thread while a request is built on a worker
+	 * thread.
+	 */
+	private final List<RequestFiller> extraFillers = new CopyOnWriteArrayList<RequestFiller>();
 
 	/**
 	 * Creates a new instance without extra packages.
@@ -38,15 +45,18 @@
 	}
 
 	/**
-	 * The subclass fills a builder copy of the request. The key is derived from the serialized
-	 * filled request, so anything fillRequest changes also changes the key, and optKey becomes the
-	 * name.
+	 * The subclass fills a builder copy of the request, then every added filler fills it further in
+	 * registration order. The key is derived from the serialized filled request, so anything
+	 * fillRequest or a filler changes also changes the key, and optKey becomes the name.
 	 */
 	@WorkerThread
 	private SettingsBuilder buildRequest(OfferRequest offerSource, String optKey,
 			AppSettings settings) {
 		OfferRequestBuilder request = offerSource.toBuilder();
 		fillRequest(request, settings);
+		for (RequestFiller filler : extraFillers) {
+			filler.fillRequest(request, settings);
+		}
 		SettingsBuilder builder = Settings.newBuilder();
 		builder.setKey(RequestKey.fromBytes(request.build().toBytes()));
 		builder.setName(optKey);
@@ -55,8 +65,8 @@
 
 	/**
 	 * Creates a new request, fills in the data with
-	 * {@link #fillRequest(OfferRequestBuilder, AppSettings)} and creates the key
-	 * from the request.
+	 * {@link #fillRequest(OfferRequestBuilder, AppSettings)} and then with every added
+	 * {@link RequestFiller}, and creates the key from the request.
 	 */
 	public final SettingsBuilder getRequest(OfferRequest offerSource, String optKey) {
 		// Uses freshly fetched settings, while getCachedRequest uses cached settings. Both build
@@ -72,6 +82,27 @@
 	}
 
 	/**
+	 * Adds a filler that runs after {@link #fillRequest(OfferRequestBuilder, AppSettings)} for
+	 * every request built from now on, after any fillers added before it. Since the key is derived
+	 * from the filled request, adding a filler that changes the request changes the keys of later
+	 * requests. Returns this builder.
+	 */
+	public final AdRequestBuilder addRequestFiller(RequestFiller filler) {
+		if (filler == null) {
+			throw new IllegalArgumentException("filler must not be null");
+		}
+		extraFillers.add(filler);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of <code>filler</code>. Returns whether it was registered.
+	 */
+	public final boolean removeRequestFiller(RequestFiller filler) {
+		return extraFillers.remove(filler);
+	}
+
+	/**
 	 * Fills in the data to specify the ads in the request.
 	 */
 	public abstract void fillRequest(OfferRequestBuilder request, AppSettings appSettings);
@@ -83,4 +114,16 @@
 	public final SettingsBuilder getCachedRequest(OfferRequest offerSource, String key) {
 		return buildRequest(offerSource, key, settingsSource.getCachedSettings(getExtraPackages()));
 	}
+
+	/**
+	 * Contributes additional data to a request after the builder's own
+	 * {@link AdRequestBuilder#fillRequest(OfferRequestBuilder, AppSettings)}.
+	 */
+	public interface RequestFiller {
+		/**
+		 * Fills in additional data in the request. Called on a worker thread.
+		 */
+		@WorkerThread
+		void fillRequest(OfferRequestBuilder request, AppSettings appSettings);
+	}
 }
